When an employee photo does not appear, the log rarely says why: a missing path is passed over in silence, a blank one goes unremarked, and an exception is printed without the path involved. Make these cases distinguishable in the app log without changing what is displayed.

loadImage has three quiet ways to end without a photo. A null path skips the whole body and leaves no trace. A blank path passes the null check and goes on to a request that can only ask for the base address. An exception while the request is being started reaches the catch block, where printStackTrace gives a stack but neither a tag of our own nor the path. The binding code passes getPhoto() straight into this helper, so whatever the payload held arrives here unchecked, and this is the natural spot to record it.

I use android.util.Log with one tag, so a single filter finds all three cases. The levels differ on purpose. Null is probably routine, for instance before a profile has arrived, so it gets debug. A blank path is odd data and gets a warning. A caught exception gets an error with the throwable attached, which keeps the stack trace. I considered a Glide request listener for failed downloads, but Glide probably already writes its own warning for those, and a second report would mostly be noise.

Take a null photo: today nothing is written, and afterwards there is a debug entry while the view still keeps its image. With a photo of two spaces, today it enters the try block unnoticed; afterwards a warning comes first and the same request follows. With "a.jpg" and a destroyed activity, today only a bare stack trace appears; afterwards the error entry names 'a.jpg' and carries the same exception, which is still swallowed.

The blank check sits inside the null guard, so trim() is safe there. Only the photo value is logged, no other profile field. The comments that describe the null case and the printing need to follow the new behaviour. A test should pin the level for each of the three inputs and that a null photo leaves the view alone; a plain JVM test needs Log stubbed, since even the null path now calls it.

@@ -8,6 +8,7 @@
  */
 package in.nic.bhopal.sbmodf.common_db.model;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.util.ApiUrls;
@@ -86,13 +87,20 @@
     @SerializedName("OfficeAddress")
     private String officeAddress;
 
-    /**
-     * Does nothing when photo is null, leaving the view's current image and not showing the
-     * placeholder. Otherwise it starts an asynchronous Glide request and returns at once; the
-     * image reaches the view later.
+    private static final String TAG = "UserProfile";
+
+    /**
+     * When photo is null this only writes a debug log entry, leaving the view's current image and
+     * not showing the placeholder. Otherwise it starts an asynchronous Glide request and returns
+     * at once; the image reaches the view later. A blank photo is still requested, after a
+     * warning in the log.
      */
     public static void loadImage(ImageView imageView, String photo) {
         if (photo != null) {
+            if (photo.trim().isEmpty()) {
+                // Nothing is left to append, so the request below asks for the base address alone.
+                Log.w(TAG, "Photo path is blank, requesting the base address alone");
+            }
             try {
                 // The path is appended with no separator added, so any slash between them must
                 // already end the base or start photo; trim() runs on the joined string, so only
@@ -116,11 +124,13 @@
                         .into(imageView);
             } catch (Exception e) {
                 // Only exceptions raised while building or starting the request land here, for
-                // example Glide.with refusing a destroyed activity; they are printed and
+                // example Glide.with refusing a destroyed activity; they are logged with the path and
                 // swallowed, leaving the view unchanged. Failures of the download itself happen
                 // later and do not reach this block.
-                e.printStackTrace();
+                Log.e(TAG, "Could not start loading photo '" + photo + "'", e);
             }
+        } else {
+            Log.d(TAG, "No photo path, leaving the view unchanged");
         }
     }
 
